Every call to the shared toast helper in AppContext creates a new toast. When several messages arrive close together, for example repeated network errors or a tap on a button that fails again and again, Android queues them and shows them one after another. The user keeps seeing stale messages long after the screen has moved on. A new message should replace the one on screen at once. Screens also need a way to dismiss whatever toast is showing, such as when they close. Both must stay safe to call from any thread, like the existing helper.

Today `Toast(Context, String)` returns early on a null context. Otherwise it checks whether it runs on the main looper. On the main thread it calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` directly. From any other thread it posts a runnable that does the same thing on the main looper. Nothing keeps the toast it creates, so each call is a separate toast. Android's notification manager queues toasts, so the second one waits until the first has finished, the third waits for the second, and so on.

That is the weakness. The helper is the app-wide way to report errors and results, and it is called from network callbacks and other worker threads as well as from activities. Registration and user-info screens, the update prompt and web view errors all go through it. Take one failure path that fires three times in a second and calls `Toast(activity, "网络异常")` each time. Under the present lines the user sees "网络异常" three times in a row, for three full short durations. If a success message follows, say "提交成功", it appears only after all three have run out. Under the new lines the second call cancels the first toast and shows its own. The third does the same, and "提交成功" cancels the third and appears at once. What the user sees always matches the latest event.

To replace a toast I have to remember the one currently showing. I keep a single private static `sToast` field next to `mSocket`. Each show first cancels and clears whatever `sToast` holds, then stores and shows the new toast. I also considered calling `setText` on the existing toast to reuse it. A toast that has already finished or been cancelled cannot reliably be shown again, though, and reusing it would keep the first caller's context. Cancelling the old one and making a fresh one is simpler and behaves the same on all platform versions.

Threading comes next. The field is read and written only on the main thread, so it needs no lock. The public method already sends both of its paths to the main looper. I move the shared work into a private `showReplacing(Context, String)` that both paths call. The direct call runs on the main thread, and the posted runnable runs there too. Two worker threads that call at the same moment each post a runnable. The main looper runs them in order, so the second one cancels the first and the outcome is well defined.

Now that a static field holds the toast, the context matters. A toast made from an activity keeps a reference to that activity. If the static field outlives the activity, the finished activity cannot be collected until some later toast replaces it. For the stored toast I therefore use `context.getApplicationContext()`. `getApplicationContext()` can return null for a context that is not fully attached, so I fall back to the passed context in that case. The early return for a null context stays as it is. Callers that pass null still get no toast and no exception.

The second half of the request is a way to dismiss the current toast. I add a public `cancelToast()`, following the same pattern. On the main thread it cancels at once. From other threads it posts the cancel to the main looper. A private `cancelCurrent()` holds the actual work: if `sToast` is non-null, cancel it and set the field to null. `showReplacing` calls the same helper before it shows, so "replace" and "dismiss" share one code path and cannot drift apart. Calling `cancelToast()` when nothing is showing does nothing, because the field is null.

Callers do not change. The signature `Toast(Context, String)` stays the same, so every existing call such as `AppContext.Toast(context, "图片载入失败")` still compiles, still shows a short toast with the same text, and still works from any thread. The only difference they can notice is that a newer message now cuts short an older one instead of waiting behind it. That difference is the point of the request. The duration stays `Toast.LENGTH_SHORT`, and the message text is passed through unchanged.

I leave the other parts of the class alone. The startup order in `onCreate`, the user key and id helpers, `getSocket()` and the version lookup have nothing to do with toasts. The file's opening comment says that Toast can be called from any thread. I extend that sentence to say that a new message replaces the one on screen, because that is now part of the contract. The Javadoc of `Toast` and the comment inside it also need updating, since they should explain why `sToast` is touched only on the main looper.

There are a few edge cases. If the activity that issued a toast finishes while the toast is on screen, the toast keeps showing, and it holds the application context rather than the activity. That matches what happens today. If `cancelToast()` is posted from a worker thread and a `Toast` call is posted right after it, the looper runs the cancel first and then the new show, so the new message survives. In the other order, show then cancel, the message is dismissed. That follows call order, which is the least surprising rule.

A test should pin down three things. On the main looper, two quick calls with different texts should leave only the second toast active, and the first should have been cancelled. A call from a background thread should not touch `sToast` until the posted runnable runs on the main looper. After `cancelToast()` the field should be null, and a second `cancelToast()` should be harmless. With Robolectric, `ShadowToast` can report the latest toast's text, and idling the main looper can check the posted path.

No new imports are needed, because `Toast`, `Handler` and `Looper` are already imported. The new field and helpers are private except `cancelToast()`, so nothing else in the program depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes its context through a static field at startup. Static
  * helpers read user data and the version through that field. The single long connection lives in
- * the static mSocket, shared by every screen, and Toast can be called from any thread.
+ * the static mSocket, shared by every screen, and Toast can be called from any thread; a new toast
+ * replaces the one still on screen instead of queueing behind it, and cancelToast dismisses it.
  */
 package com.lanrono.passenger.app;
 
@@ -32,6 +33,11 @@
      * 唯一的长连接，null 表示未连接
      */
     public static MySocket mSocket;
+
+    /**
+     * 当前显示的短提示，只在主线程读写；新提示出现时取消旧的，null 表示没有
+     */
+    private static Toast sToast;
 
     @Override
     public void onCreate() {
@@ -85,23 +91,59 @@
     }
 
     /**
-     * 短提示，可在任何线程调用
+     * 短提示，可在任何线程调用。新提示会立即替换仍在显示的旧提示，而不是排在它后面
      */
     public static void Toast(final Context context, final String msg) {
         if (context == null) {
             return;
         }
         // On the main thread the toast shows at once; from other threads it is posted to the main
-        // looper, because a Toast needs a looper thread.
+        // looper, because a Toast needs a looper thread and sToast is only touched there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showReplacing(context, msg);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    showReplacing(context, msg);
                 }
             });
         }
     }
+
+    /**
+     * 取消仍在显示的短提示（例如页面关闭时），可在任何线程调用；没有提示时什么也不做
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+    }
+
+    // Main thread only: cancels the toast on screen, then shows and remembers the new one.
+    private static void showReplacing(Context context, String msg) {
+        cancelCurrent();
+        // The application context keeps the static field from holding on to a finished activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        sToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+        sToast.show();
+    }
+
+    // Main thread only.
+    private static void cancelCurrent() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
 }
